The expert-mode result page lists every run saved under one test_time_tag, but each row shows only its own date and time. To find the best attempt, the user has to compare the times by eye.

When at least two runs have a time, the fastest should be marked with a star, and every other timed run should show how many seconds it is behind. Tapping the page title should switch between the current order and fastest first, with an arrow in the title while fastest first is active. Runs without a positive time must never count as fastest.

The page exists so that several runs from the same session can be looked at together, yet the present code treats each row as if it were alone. The onBind block fills tv_test_time from testtime and tv_time from souce, and nothing there knows about any other row. The list itself is assigned straight from getData(), in whatever order the query returns. The comparison that the user came for is therefore left to the user.

The cause is that the loaded list is handed to the adapter and then forgotten. To say which run is fastest, the code needs the full set before the first row is bound. I therefore load the runs into a local first, compute the lowest time from them, store it in a field, and only then build the list. Each row can then be described by comparing its own souce with one stored number, instead of scanning the list again on every bind.

Lower is better here because the row always presents souce as seconds: both branches end in "s". What needs care is a souce of zero or below. Such a value is probably a run that never finished, and a plain minimum would crown it as the winner. I only consider values greater than zero when looking for the fastest. A run without a positive time keeps exactly the text it has today, with neither a star nor a gap.

A star on a lone run tells the user nothing, so the fastest time stays null unless at least two runs have a positive souce. With a null value the comparison text is an empty string, which means that a session with a single run looks the same as now. The title tap is also ignored in that case, since an arrow over a list with nothing to compare would only confuse. An empty result takes the same path.

Take a session with souce values 42.5, 41.2, 75 and 0, loaded in that order. Today the rows read " " plus Decimal(42.5) plus "s", the same form for 41.2, numberFormatTime(75) plus "s", and the short form again for 0. With the new code the fastest value is 41.2. The first row gains " +1.30s", the second gains " ★", the third gains " +33.80s", and the last is unchanged. After one tap on the title the order becomes 41.2, 42.5, 75, 0, and a second tap brings back 42.5, 41.2, 75, 0.

I append the comparison to tv_time rather than making the fastest row bold or coloured. Rows are recycled, so a style set on one row would have to be reset on all the others, and resetting a typeface could override whatever the item layout specifies. Text is assigned on every bind anyway, so a suffix cannot leak from one row to another. It also needs no new view in the item layout and no translated string, because a star, a plus sign and "s" read the same in every language. Whether the longest suffix fits on narrow screens still has to be checked against the layout.

The gap is formatted with String.format and two decimals under Locale.US instead of DoubleUtil.Decimal. That helper receives souce in its own type today, while the gap is a Double computed by the new code, and I would rather not depend on which overloads it offers. Two decimals also mean that a run only 0.003 seconds behind shows "+0.00s" next to a starred run, which is honest enough at this precision. Runs with exactly equal fastest times all get the star, since none of them is behind. The 60-second threshold for the main time does not change.

For ordering I keep the loaded list untouched and derive a sorted copy only when fastest first is active. Going back is then just a matter of assigning the original list again, with no second query. The comparator first puts runs without a positive time at the end and then sorts by souce; sortedWith is stable, so equal times keep their loaded order. A row tap resolves its run through getModel, so it should open the chart of the run that the user sees, whichever order is active.

The page starts in the present order with the present title, so the two activities that open it through an Intent need no change. The arrow is added to the title only while fastest first is active, and it is the only sign of the current mode. I keep that mode in a plain field, so it falls back to the loaded order when the activity is recreated. That seems acceptable for a view preference one tap away, and it avoids storing a new setting.

A test should pin down the choice of the fastest run: a zero beside two positive values must not win, one positive value gives no marks at all, and two equal best values both get the star. It should also check the suffix for 42.5 against 41.2, the position of a zero run in fastest-first order, and that two taps restore the loaded order along with the plain title. One row above 60 and one below are worth covering, because the suffix is attached in both branches.

@@ -4,6 +4,8 @@
  * matching ExpertSouceTab rows into a linear list. Tapping a row turns that row into DebugDataTab
  * records, in miles or not depending on a saved setting. toDebugDataList then hands the records to
  * ExpertLineListActivity through a static field.
+ * With two or more timed runs, the fastest row is starred and the others show their gap to it.
+ * Tapping the title then switches between the loaded order and fastest first.
  */
 package cn.sybefen.kotlin.ui.test.activity
 
@@ -32,11 +34,19 @@
 
 import me.hgj.jetpackmvvm.util.get
 
+import java.util.Locale
+
 /**
  * 专家模式多次历史，详细查看页面
  */
 class DragExpertTestResultActivity : BaseActivity<MainViewModel, ActivityDragExpertTestResultBinding>() {
     val test_time_tag = "test_time_tag"
+
+    // Lowest positive souce of the loaded runs, or null when fewer than two runs have one.
+    private var fastestSouce: Double? = null
+
+    // false keeps the order the runs were loaded in, true lists the fastest run first.
+    private var fastestFirst = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.simpleToolbar?.tvTitle?.text = getString(R.string.testdrag_56_specialist_mode)
@@ -50,7 +60,10 @@
         // the field of the same name.
         val test_time_tag = intent.get("test_time_tag", "")
         test_time_tag?.let {
-            mDatabind.rv.linear().divider(R.drawable.item_divider).setup {
+            // The fastest time must be known before the first row is bound.
+            val runs = getData()
+            fastestSouce = findFastestSouce(runs)
+            val runAdapter = mDatabind.rv.linear().divider(R.drawable.item_divider).setup {
                 addType<ExpertSouceTab>(R.layout.item_brv_drag_expert_test_result)
                 R.id.brv_item.onClick {
                     // The saved "test_unit_type" flag picks the converter: true builds mile-based
@@ -66,14 +79,26 @@
                     findView<TextView>(R.id.tv_test_time).text = TimeHelp.getLongToStringShort(getModel<ExpertSouceTab>().testtime)
                     // Scores above 60 are shown in time format, so a souce of 75 becomes
                     // numberFormatTime(75) + "s". Lower values show as a leading space, then the
-                    // decimal, then "s", so 42.5 becomes " " + Decimal(42.5) + "s".
+                    // decimal, then "s", so 42.5 becomes " " + Decimal(42.5) + "s". The comparison
+                    // with the fastest run follows either form.
+                    val comparison = compareToFastest(getModel<ExpertSouceTab>().souce.toDouble())
                     if (getModel<ExpertSouceTab>().souce > 60) {
-                        findView<TextView>(R.id.tv_time).text = TimeHelp.numberFormatTime(getModel<ExpertSouceTab>().souce) + "s"
+                        findView<TextView>(R.id.tv_time).text = TimeHelp.numberFormatTime(getModel<ExpertSouceTab>().souce) + "s" + comparison
                     } else {
-                        findView<TextView>(R.id.tv_time).text = " " + DoubleUtil.Decimal(getModel<ExpertSouceTab>().souce) + "s"
+                        findView<TextView>(R.id.tv_time).text = " " + DoubleUtil.Decimal(getModel<ExpertSouceTab>().souce) + "s" + comparison
                     }
                 }
-            }.models = getData()
+            }
+            runAdapter.models = orderRuns(runs)
+            mDatabind.simpleToolbar?.tvTitle?.setOnClickListener {
+                // Without a fastest run there is nothing to order by.
+                if (fastestSouce != null) {
+                    fastestFirst = !fastestFirst
+                    val arrow = if (fastestFirst) " ↑" else ""
+                    mDatabind.simpleToolbar?.tvTitle?.text = getString(R.string.testdrag_56_specialist_mode) + arrow
+                    runAdapter.models = orderRuns(runs)
+                }
+            }
         }
     }
 
@@ -85,6 +110,37 @@
         return TableOpration.findWhere(ExpertSouceTab::class.java, "test_time_tag=?", intent.get("test_time_tag", ""))
     }
 
+    /**
+     * Runs whose souce is not positive have no usable time and are ignored.
+     */
+    private fun findFastestSouce(runs: List<ExpertSouceTab>): Double? {
+        val times = runs.map { it.souce.toDouble() }.filter { it > 0 }
+        return if (times.size > 1) times.sorted().first() else null
+    }
+
+    /**
+     * Text that follows a run's time: a star for the fastest run, the gap in seconds for the
+     * other timed runs, and nothing when there is no comparison to make.
+     */
+    private fun compareToFastest(souce: Double): String {
+        val fastest = fastestSouce ?: return ""
+        return when {
+            souce <= 0 -> ""
+            souce == fastest -> " ★"
+            else -> " +" + String.format(Locale.US, "%.2f", souce - fastest) + "s"
+        }
+    }
+
+    /**
+     * Never changes the given list. Runs without a positive time go last in fastest-first order.
+     */
+    private fun orderRuns(runs: List<ExpertSouceTab>): List<ExpertSouceTab> {
+        if (!fastestFirst) {
+            return runs
+        }
+        return runs.sortedWith(compareBy<ExpertSouceTab>({ it.souce <= 0 }, { it.souce }))
+    }
+
     fun toDebugDataList(list: List<DebugDataTab>, type: String) {
         // The list goes through a static field, not the Intent, so it must be assigned before
         // startActivity. Each call overwrites the previous list.
